Rows in the profile list carry over the look of whatever they showed before. Once a feature or external-link row has hidden its caret, the caret stays hidden for later items. Custom title and description colors stick on feature, switch and link rows, and custom text sizes stick on feature rows. The employee detail and summary cards keep the previous job title, department or location when the new employee has none, and the detail card also keeps the old email. Every row should show only its current item: standard look where the item sets nothing, blank where an employee field is empty.

RecyclerView hands the same holder to many items over its life, so a bind method has to settle every property it ever touches. The bind methods here do that for some properties and not for others. Text visibility goes both ways: a non-empty title makes the header VISIBLE and an empty one makes it GONE. Color, size and caret go only one way, and that is where an earlier item leaks into a later one.

The caret is the clearest case. Both the feature row and the external-link row say that if item.hideCaret is true, caretImage becomes GONE, and there is no branch for false. After one item with hideCaret true has passed through a holder, every later item in that holder loses its caret, whatever its own flag says. Which rows suffer depends on scrolling and on which holder the pool happens to return, so the same list can look different from one moment to the next.

Colors behave alike. A titleColorId of 0 means that the item has no color of its own, and the present code reads that as doing nothing. On a fresh holder that is right, because the constructor has just applied the base color. On a reused holder, doing nothing leaves the last custom color in place. The description color has the same gap, and the switch row shares both. In the feature row, titleSize and descSize are also applied only when above 0.

Take a feature row that first shows an item with titleColorId 0xFFFF0000, titleSize 24 and hideCaret true, and then an item with titleColorId 0, titleSize 0 and hideCaret false. Under the present lines the second item appears in red, at size 24, without a caret. Under the new lines its header gets ColorHelper.foregroundHighContrast(), its size is TextSizeHelper.large(), and the caret is VISIBLE. The first item looks the same under both.

The employee cards have a variant of the same fault. Job title, department and location are written only when StringHelper.hasValue accepts them, and on the detail card so is the email. If a card shows jobTitle "Engineer" and is then bound to an employee whose jobTitle is empty, it keeps "Engineer" under the new person's name. That is worse than a wrong color, because the card states something false about someone. With the new lines the job title line becomes blank.

The simplest repair would be an else branch on each of these conditions. It works, but the title and description blocks already exist in three nearly identical copies, and each would grow by two more branches. The gap exists in all three copies because the same block is repeated in each. I prefer to state the rule once, in a small helper that takes the view, the text, the item's color and the base color, and always decides both visibility and color. A bind method then cannot forget half of it.

I also considered a common base class for the feature and external-link holders, since they overlap so much. It would not help the switch row, which shares the text rules but has no caret, and it would move far more code than the fault calls for. Clearing state in onViewRecycled is another option, but a changed item can be bound again to a holder that never went back to the pool, so the cleanup would not always run. Settling everything in bind covers both paths.

The base colors and sizes have to come from somewhere at bind time. I can keep them in fields on each holder or ask ColorHelper and TextSizeHelper again. Asking again needs no extra state and uses the same calls that the feature row's constructor makes for its header. One consequence is that a row bound after those helpers start to answer differently follows the new answer instead of the one from when the holder was made. I consider that acceptable, and it is closer to what somebody would expect after changing a display setting.

For the employee cards I use a second, smaller helper that writes the text when hasValue accepts it and clears it otherwise. Hiding the line, as the feature rows do, is tempting, but it would close up the card's layout for employees with missing data, and nobody needs that change here. Blank text keeps the line in its place. The only difference on a fresh card is that any text set in the layout itself would be cleared too; that text is probably empty, but it is worth a look in the layout files.

Setting the caret to VISIBLE when hideCaret is false assumes that the layout starts with it visible. A flag whose only effect is to hide the caret makes little sense otherwise, so I think the assumption is safe, though it too should be checked in the layout. In the external-link row the image is still replaced with ic_external on every bind, so a caret that comes back shows the right icon.

Some things must stay exactly as they are. A null or empty title still hides the header and an empty description still hides the subheader, and the color is a plain color int, not a resource id. The switch row still clears its change listener before the checked state is applied, since my work there ends at the two text lines. The display name on the cards is already written on every bind, either the name itself or the impersonation text, so it needs nothing.

No caller has to change. The menu, profile and settings fragments each build this adapter with a listener and pass their lists to updateData, and neither of those signatures moves. What the screens gain is that updateData with new content gives the same picture whether a row lands in a new holder or a used one. A screen that has come to rely on a leaked color or size would look different, but that could only ever have worked by accident.

Two comments have to follow the behavior. The one in the feature row's constructor says that bind changes the base values only when the item supplies its own, which stops being true once bind applies them every time. The doc on the detail card's bind says outright that an empty field keeps whatever text the view already held, and that becomes the opposite of what happens. The note that the color value is used directly as a color int moves to the shared helper, where it covers all three rows.

A test should bind one holder twice and check the second result, since a single bind on a fresh holder passes today. For the feature row, that means an item with colors, sizes and hideCaret set, followed by a plain one, with checks on text color, text size and caret visibility. The link row needs the caret and color checks, and the switch row the color checks. For both cards, a full employee followed by one with empty fields should leave blank lines, and binding in the reverse order should fill them again.

@@ -133,6 +133,29 @@
     }
 
     /**
+     * Settles both visibility and color on every call, so nothing from the item a recycled row
+     * showed before remains. Null or empty text hides the view. The color is a color int, not a
+     * resource id, and 0 means the item has none, which selects defaultColor.
+     */
+    private static void bindOptionalText(TextView view, String text, int color, int defaultColor) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        view.setTextColor(color != 0 ? color : defaultColor);
+    }
+
+    /**
+     * Writes one line of an employee card. A missing value blanks the line, which keeps its place
+     * in the card, so the previous employee's text never stays behind.
+     */
+    private static void bindEmployeeText(TextView view, String text) {
+        view.setText(StringHelper.hasValue(text) ? text : "");
+    }
+
+    /**
      * Row with an optional icon, title, description and caret; tapping it reports the item's
      * featureType and position.
      */
@@ -153,8 +176,8 @@
 
             // MARK: Style
             int foregroundLowContrast = ColorHelper.foregroundLowContrast();
-            // Base colors and sizes are set once per holder here. bind changes them only when the
-            // item supplies non-zero colors or positive sizes.
+            // Starting colors and sizes. bind applies the standard text colors and sizes again for
+            // every item that brings none of its own.
             featureImage.setColorFilter(foregroundLowContrast);
             header.setTextColor(ColorHelper.foregroundHighContrast());
             header.setTextSize(TextSizeHelper.large());
@@ -184,42 +207,17 @@
             }
 
             // Header Text
-            if (item.title != null && !item.title.isEmpty()) {
-                header.setText(item.title);
-                header.setVisibility(View.VISIBLE);
-            } else {
-                header.setVisibility(View.GONE);
-            }
-            // The value goes straight to setTextColor, so it is used as a color int, not a
-            // resource id. A value of 0 means the header keeps its current color.
-            if (item.titleColorId != 0) {
-                header.setTextColor(item.titleColorId);
-            }
+            bindOptionalText(header, item.title, item.titleColorId, ColorHelper.foregroundHighContrast());
 
             // Subheader/Description Text
-            if (item.description != null && !item.description.isEmpty()) {
-                subheader.setText(item.description);
-                subheader.setVisibility(View.VISIBLE);
-            } else {
-                subheader.setVisibility(View.GONE);
-            }
-            if (item.descriptionColorId != 0) {
-                subheader.setTextColor(item.descriptionColorId);
-            }
-
-            // Hide Caret Image
-            if (item.hideCaret) {
-                caretImage.setVisibility(View.GONE);
-            }
-
-            // Override the text size
-            if (item.titleSize  > 0) {
-                // Sizes above 0 replace the large and normal defaults; 0 or less keeps them.
-                header.setTextSize(item.titleSize);
-            }
-            if (item.descSize > 0) {
-                subheader.setTextSize(item.descSize);
-            }
+            bindOptionalText(subheader, item.description, item.descriptionColorId, ColorHelper.foregroundLowContrast());
+
+            // Show or hide Caret Image; a recycled row may come with it hidden
+            caretImage.setVisibility(item.hideCaret ? View.GONE : View.VISIBLE);
+
+            // Sizes above 0 replace the large and normal defaults; 0 or less restores them.
+            header.setTextSize(item.titleSize > 0 ? item.titleSize : TextSizeHelper.large());
+            subheader.setTextSize(item.descSize > 0 ? item.descSize : TextSizeHelper.normal());
 
             // Row Item Tapped
             itemView.setOnClickListener((v) -> listener.onFeatureClick(item.featureType, index));
@@ -255,26 +253,10 @@
             }
 
             // Header Text
-            if (item.title != null && !item.title.isEmpty()) {
-                header.setText(item.title);
-                header.setVisibility(View.VISIBLE);
-            } else {
-                header.setVisibility(View.GONE);
-            }
-            if (item.titleColorId != 0){
-                header.setTextColor(item.titleColorId);
-            }
+            bindOptionalText(header, item.title, item.titleColorId, ColorHelper.foregroundHighContrast());
 
             // Subheader/Description Text
-            if (item.description != null && !item.description.isEmpty()) {
-                subheader.setText(item.description);
-                subheader.setVisibility(View.VISIBLE);
-            } else {
-                subheader.setVisibility(View.GONE);
-            }
-            if (item.descriptionColorId != 0) {
-                subheader.setTextColor(item.descriptionColorId);
-            }
+            bindOptionalText(subheader, item.description, item.descriptionColorId, ColorHelper.foregroundLowContrast());
 
             // Switch Toggled
             optionSwitch.setOnCheckedChangeListener(null);
@@ -338,8 +320,8 @@
         /**
          * Does nothing unless the item has an employeeDetail. When Session has an impersonation
          * id, the name line shows the formatted text_impersonating string with that id instead of
-         * the display name. Each other field is set only when StringHelper.hasValue accepts it, so
-         * an empty field keeps whatever text the view already held.
+         * the display name. Job title, department, location and email are written on every bind,
+         * and a field that StringHelper.hasValue rejects leaves its line blank.
          */
         void bind(final ProfileItem item) {
             if(item != null && item.employeeDetail != null){
@@ -349,18 +331,10 @@
                 } else {
                     displayNameText.setText(item.employeeDetail.displayName);
                 }
-                if(StringHelper.hasValue(item.employeeDetail.jobTitle)){
-                    jobTitleText.setText(item.employeeDetail.jobTitle);
-                }
-                if(StringHelper.hasValue(item.employeeDetail.departmentDisplay)){
-                    departmentText.setText(item.employeeDetail.departmentDisplay);
-                }
-                if(StringHelper.hasValue(item.employeeDetail.primaryLocationDisplay)){
-                    locationText.setText(item.employeeDetail.primaryLocationDisplay);
-                }
-                if(StringHelper.hasValue(item.employeeDetail.email)){
-                    emailText.setText(item.employeeDetail.email);
-                }
+                bindEmployeeText(jobTitleText, item.employeeDetail.jobTitle);
+                bindEmployeeText(departmentText, item.employeeDetail.departmentDisplay);
+                bindEmployeeText(locationText, item.employeeDetail.primaryLocationDisplay);
+                bindEmployeeText(emailText, item.employeeDetail.email);
 
                 // The phone line is hidden on every bind, and no phone value is read.
                 phoneText.setVisibility(View.GONE);
@@ -476,15 +450,9 @@
                 } else {
                     displayNameText.setText(item.employeeDetail.displayName);
                 }
-                if(StringHelper.hasValue(item.employeeDetail.jobTitle)){
-                    jobTitleText.setText(item.employeeDetail.jobTitle);
-                }
-                if(StringHelper.hasValue(item.employeeDetail.departmentDisplay)){
-                    departmentText.setText(item.employeeDetail.departmentDisplay);
-                }
-                if(StringHelper.hasValue(item.employeeDetail.primaryLocationDisplay)){
-                    locationText.setText(item.employeeDetail.primaryLocationDisplay);
-                }
+                bindEmployeeText(jobTitleText, item.employeeDetail.jobTitle);
+                bindEmployeeText(departmentText, item.employeeDetail.departmentDisplay);
+                bindEmployeeText(locationText, item.employeeDetail.primaryLocationDisplay);
 
                 // Row Item Tapped
                 itemView.setOnClickListener((v) -> listener.onFeatureClick(item.featureType, index));
@@ -564,31 +532,13 @@
             }
 
             // Header Text
-            if (item.title != null && !item.title.isEmpty()) {
-                header.setText(item.title);
-                header.setVisibility(View.VISIBLE);
-            } else {
-                header.setVisibility(View.GONE);
-            }
-            if (item.titleColorId != 0) {
-                header.setTextColor(item.titleColorId);
-            }
+            bindOptionalText(header, item.title, item.titleColorId, ColorHelper.foregroundHighContrast());
 
             // Subheader/Description Text
-            if (item.description != null && !item.description.isEmpty()) {
-                subheader.setText(item.description);
-                subheader.setVisibility(View.VISIBLE);
-            } else {
-                subheader.setVisibility(View.GONE);
-            }
-            if (item.descriptionColorId != 0) {
-                subheader.setTextColor(item.descriptionColorId);
-            }
-
-            // Hide Caret Image
-            if (item.hideCaret) {
-                caretImage.setVisibility(View.GONE);
-            }
+            bindOptionalText(subheader, item.description, item.descriptionColorId, ColorHelper.foregroundLowContrast());
+
+            // Show or hide Caret Image; a recycled row may come with it hidden
+            caretImage.setVisibility(item.hideCaret ? View.GONE : View.VISIBLE);
 
             // Change the caret image to show link external
             caretImage.setImageResource(R.drawable.ic_external);
